Every text style in the help page's draw loop repeats the same five paint calls and the same line-height sum, with only the font, size, alignment, anchor and tightening differing. The fallback branch is a full copy of the content branch, and the next and previous buttons share one enable, draw or disable pattern written out twice. This makes the layout numbers hard to compare and easy to let drift. The page should draw exactly as it does now, with each style's settings stated once and the shared steps written once.

The drawing loop in drawPage walks the list of help texts and switches on the style. Each of the five cases, plus the default, sets the typeface, sets the colour to black, sets the alignment, sets the text size and calls drawText. Every case except TITLE then computes gap as -paint.ascent() + paint.descent() minus a per-style amount and adds it to the int cursor y. The values that actually tell the styles apart are the typeface (Global.GAME_FONT or Global.SYSTEM_DEFAULT_FONT), the alignment (CENTER or LEFT), the size (20, 22, 22, 19, 15), the anchor (canvasCenterX or x, and y or the fixed 22 for TITLE) and the tightening (5, 4, 2, none). Those numbers are buried among about forty lines of identical calls.

The default branch is a byte-for-byte copy of CONTENT: system font, left aligned, size 19, tightening 2. Nobody can see that without comparing the two blocks by eye, and a later change to CONTENT's size would very likely leave the fallback behind. The enum has exactly five values, so the default is only a safety net, but it should stay tied to CONTENT's look.

I want one private method that takes the paint, canvas, text, typeface, alignment, size and anchor point, applies them together with Color.BLACK, draws the line and returns the full line height of the font it just set, -ascent + descent. Each case then shrinks to one call. The styles that move the cursor write y += drawLine(...) minus their own tightening, and TITLE simply ignores the return value. CONTENT and the default become two labels on the same branch. I put COPYRIGHT before them so that the shared label sits last, which reads naturally.

I consider moving the settings into the TextStyle enum as constructor fields instead. The enum is public and the Help scene names its constants, so adding fields would still compile there. But it would need a flag for the font rather than the Typeface itself, because Global.GAME_FONT is probably set up at runtime and should not be captured when the enum is first loaded. TITLE also differs in that its y is fixed and it does not advance the cursor, which would need yet another field. A switch where each case is a single readable call keeps all of that visible and leaves the enum as it is.

The int cursor needs care. Today gap is a float and y += gap is a compound assignment, so y becomes (int)(y + gap), cut toward zero. With y += drawLine(...) - 5 the right side is still a float, drawLine's return minus an int, and the compound assignment narrows the same way. Suppose a SUB_TITLE font reports ascent -20.5 and descent 5.4. Today gap is 20.5 + 5.4 - 5 = 20.9, and y goes from 57 to (int)77.9 = 77. With the helper, drawLine returns 25.9, minus 5 is 20.9, and y again ends at 77. For a CONTENT line drawn next at y 77 with, say, ascent -17.6 and descent 4.6, both forms give 77 + 20.2 truncated to 97. The float local gap has no use left, so it goes.

The order of the paint calls inside the helper matches the current order (typeface, colour, alignment, size, then draw), and ascent and descent are read after the size is set, just as before. The caller's paint keeps the last style's settings after the loop, which the existing comment already warns about. I rewrite that comment so it says the settings now pass through the helper and that every style except TITLE advances y by the line height minus its tightening. The worked ascent example in the SUB_TITLE case moves into the helper's doc comment, because that is now where the sum is.

drawText currently gets int coordinates. The helper takes floats, which is the type Canvas.drawText expects anyway, so x, y, canvasCenterX and the literal 22 widen without any change in value. The sizes are passed as int literals into a float parameter and reach setTextSize unchanged.

The button block at the end of drawPage has the same problem on a smaller scale. The next and previous buttons each test the scene, enable and draw when true, and disable otherwise. A second small helper, taking the button, the availability flag, the canvas and the paint, makes both calls one line each. I keep the call order: hasNextPage is asked first and then hasPreviousPage, and the home button is still drawn before either. That matters a little because the scene reference is static and shared, so the order of queries should not change even in a refactor.

I leave the constructor's bitmap loading and onTouchEvent alone. They repeat a little, but folding them would mix resource loading into this change. The behaviour of the page turn through scene.nextPage and scene.previousPage is a separate matter and stays as it is.

The new helper needs android.graphics.Typeface for its parameter type. That is the only new import. Global.GAME_FONT and Global.SYSTEM_DEFAULT_FONT are already passed to paint.setTypeface, so they are probably Typeface values and fit the parameter directly.

Callers are not affected. The Help scene builds pages with new HelpPage(this, res, context), fills them with addText using TextStyle.SUB_TITLE and TextStyle.CONTENT, and calls drawPage and onTouchEvent. None of those signatures or the enum's constants change, and both helpers are private.

A test should record the sequence of drawText calls and their coordinates for a page holding one line of each style, using a paint whose ascent and descent are known, and compare it with the current output. It should check that TITLE always lands at y 22 without moving the cursor, that the fractional parts of the line heights are cut off the same way, and that the paint afterwards holds the last style's size and alignment. A second case should check that a missing next or previous page leaves that button disabled and undrawn.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.zenvavik.adudushootcore.Global;
 import com.zenvavik.adudushootcore.Help;
@@ -99,73 +100,33 @@
         // use canvasCenterX as their anchor instead.
         int x = 115;
         int y = 57;
-        float gap = 0;
         int canvasCenterX = 320;
 
-        // Each case overwrites typeface, colour, alignment and size on the caller's paint, and the
-        // last settings remain afterwards.
+        // Each case hands its typeface, alignment and size to drawLine, which overwrites them and
+        // the colour on the caller's paint; the last settings remain afterwards. Every style but
+        // TITLE then moves y down by the line height minus its own tightening.
         for (HelpText text: texts) {
             switch(text.style) {
                 case TITLE:
-                    paint.setTypeface(Global.GAME_FONT);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(20);
-                    canvas.drawText(text.text, canvasCenterX, 22, paint);
+                    drawLine(canvas, paint, text.text, Global.GAME_FONT, Paint.Align.CENTER, 20, canvasCenterX, 22);
                     break;
 
                 case SUB_TITLE:
-                    paint.setTypeface(Global.GAME_FONT);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(22);
-                    canvas.drawText(text.text, canvasCenterX, y, paint);
-                    // The line height is -ascent + descent because ascent is negative. Example:
-                    // ascent -20 and descent 5 give 25, minus 5 gives a step of 20.
-                    gap = -paint.ascent() + paint.descent() - 5;
-                    y += gap;
+                    y += drawLine(canvas, paint, text.text, Global.GAME_FONT, Paint.Align.CENTER, 22, canvasCenterX, y) - 5;
                     break;
 
                 case SECTION_TITLE:
-                    paint.setTypeface(Global.GAME_FONT);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(22);
-                    canvas.drawText(text.text, x, y, paint);
-                    gap = -paint.ascent() + paint.descent() - 4;
-                    y += gap;
+                    y += drawLine(canvas, paint, text.text, Global.GAME_FONT, Paint.Align.LEFT, 22, x, y) - 4;
+                    break;
+
+                case COPYRIGHT:
+                    y += drawLine(canvas, paint, text.text, Global.SYSTEM_DEFAULT_FONT, Paint.Align.LEFT, 15, x, y);
                     break;
 
                 case CONTENT:
-                    paint.setTypeface(Global.SYSTEM_DEFAULT_FONT);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(19);
-                    canvas.drawText(text.text, x, y, paint);
-                    gap = -paint.ascent() + paint.descent() - 2;
-                    y += gap;
+                default:
+                    y += drawLine(canvas, paint, text.text, Global.SYSTEM_DEFAULT_FONT, Paint.Align.LEFT, 19, x, y) - 2;
                     break;
-
-                case COPYRIGHT:
-                    paint.setTypeface(Global.SYSTEM_DEFAULT_FONT);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(15);
-                    canvas.drawText(text.text, x, y, paint);
-                    gap = -paint.ascent() + paint.descent();
-                    y += gap;
-                    break;
-
-                default:
-                    paint.setTypeface(Global.SYSTEM_DEFAULT_FONT);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(19);
-                    canvas.drawText(text.text, x, y, paint);
-                    gap = -paint.ascent() + paint.descent() - 2;
-                    y += gap;
-                    break;
-
             }
         }
 
@@ -174,19 +135,8 @@
 
         // When there is no next page, the button is disabled and not drawn at all. The previous
         // button below follows the same rule.
-        if (scene.hasNextPage()) {
-            nextButton.enable();
-            nextButton.drawButton(canvas, paint);
-        } else {
-            nextButton.disable();
-        }
-
-        if (scene.hasPreviousPage()) {
-            previousButton.enable();
-            previousButton.drawButton(canvas, paint);
-        } else {
-            previousButton.disable();
-        }
+        showIfAvailable(nextButton, scene.hasNextPage(), canvas, paint);
+        showIfAvailable(previousButton, scene.hasPreviousPage(), canvas, paint);
     }
 
     /**
@@ -208,4 +158,31 @@
             scene.previousPage();
         }
     }
+
+    /**
+     * Applies one line's typeface, size and alignment in black, draws it at (drawX, drawY) and
+     * returns the full line height of that font. The height is -ascent + descent because ascent
+     * is negative. Example: ascent -20 and descent 5 give 25.
+     */
+    private float drawLine(Canvas canvas, Paint paint, String content, Typeface typeface,
+                           Paint.Align align, float size, float drawX, float drawY) {
+        paint.setTypeface(typeface);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(align);
+        paint.setTextSize(size);
+        canvas.drawText(content, drawX, drawY, paint);
+        return -paint.ascent() + paint.descent();
+    }
+
+    /**
+     * Enables and draws the button when its page exists, otherwise disables it without drawing.
+     */
+    private void showIfAvailable(ClickButton button, boolean available, Canvas canvas, Paint paint) {
+        if (available) {
+            button.enable();
+            button.drawButton(canvas, paint);
+        } else {
+            button.disable();
+        }
+    }
 }
